The flower popup only offers the fixed amounts 1, 99, 365, 520 and 999. These numbers are written twice: once in the click handling and once in the rule that enables or disables each button. The analytics event names are a third hand-written copy. No screen can offer other amounts, for example smaller ones for a channel where users own few flowers, without editing the widget. Callers should be able to give the five buttons their own amounts. The buttons should show those amounts, and sending, enabling and analytics should all follow them. When nothing is configured, everything must behave exactly as it does now.

Today the widget maps each button to an amount in two separate chains of checks. In onClick, an if/else chain compares the clicked view against btn1, btn99, btn365, btn520 and btn999 and sets num to 1, 99, 365, 520 or 999. In setFlowerCanGiveNum, each button gets its own setEnabled call with a matching literal threshold. A third chain, whenever the count covers the amount, picks the analytics event name "flower_1" through "flower_999" by comparing the view again. A comment already warns that changing one amount means changing more than one place. Because the numbers live only in code, a caller that builds the widget has no way to offer different amounts.

The feature I want is a per-instance amount table. It holds one entry per button, in the order btn1, btn99, btn365, btn520, btn999. A public setter lets a caller replace the table. Every place that needs an amount reads it from the table. The default table keeps the current numbers, so a widget nobody configures behaves the same as before. ChannelActivity creates the widget, sets a callback and calls setFlowerCanGiveNum. None of that changes.

I keep the five injected fields and their names, because the layout injection depends on them. A small private helper returns them as an array in the fixed order. A second helper finds a clicked view's position in that array, or -1 if the view is not one of the buttons. I deliberately build the array on demand instead of storing it. init runs from the super constructor, so it probably runs before this class's field initializers. An array built on demand avoids depending on that order. For the same reason, the amount table is copied from a static default array. The static array exists before any constructor runs, and init never touches the instance table.

With the table in place, onClick computes num as the table entry at the button's index, or 0 when the index is -1. This keeps the old rule that a foreign view yields 0. The insufficiency check, the toast text, the num != 0 and callback guard, and the deduction all stay as they are. setFlowerCanGiveNum becomes a loop that enables each button when num >= its amount. This is exactly the comparison onClick uses to decide whether the count is enough, so the two can no longer drift apart.

For analytics I build the event name as "flower_" plus num, and record it only when the index is not -1. With the default table this produces the same five names as today, under the same condition: the count covered the amount and the view was a button. The dashboards keep receiving the same events. With custom amounts, each amount gets its own event name. I think that is more useful than reporting a custom 10 under a name like "flower_99". I choose this over keeping the hand-written name chain, because that chain would silently mislabel every configured amount.

The setter rejects input it cannot honour. It needs exactly five amounts, one per button. It also rejects any amount that is zero or negative. A zero amount would turn num into 0, skip the callback while the analytics event still fired, and leave a button that looks live but does nothing. It throws IllegalArgumentException in both cases, since passing a wrong table is a programming error. After accepting a table, it copies the array so the caller cannot change it later. It writes each amount onto its button with String.valueOf, so a button never shows 99 while it sends 50. Finally it calls setFlowerCanGiveNum with the current count, so the enabled states match the new thresholds at once. A read accessor returns a copy of the table for callers that want to show or log it.

One visible effect of relabelling: a configured button shows the bare number, whatever text the layout gave it. Unconfigured widgets keep the layout text untouched, since relabelling happens only in the setter. Equal amounts on two buttons still work, because the lookup uses view identity rather than amount.

Two examples. With the default table, a count of 100, and a tap on the 365 button: today num is 365 and 100 < 365 shows "flower is not enough."; afterwards num is flowerAmounts[2], which is 365, with the same toast. Tapping the 99 button instead calls back with 99, leaves 1, enables only the first button and records "flower_99", both before and after. Now a caller sets the amounts 1, 5, 10, 20, 50 and the count is 12. Today the buttons still give 1 to 999 and only the first is enabled. Afterwards the labels read 1, 5, 10, 20, 50, and the first three buttons are enabled. A tap on the third button calls back with 10, leaves 2 and records "flower_10".

Several comments need mending. The file header now says the amounts are defaults that can be replaced. The worked example in onClick is qualified as applying to the default amounts. The warning about keeping the thresholds and onClick in sync becomes a note that both read the same table.

Tests should pin down four things. First, with no configuration, enabling at counts like 0, 98, 99 and 999 matches the old literals, and the event names are unchanged. Second, after the setter, labels, enabled states, callback amounts and deductions follow the new table. Third, the setter rejects four or six amounts and any amount of zero or less. Fourth, changing the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * A popup widget with five buttons that give a fixed number of flowers each: 1, 99, 365, 520 and
- * 999. onShow reads the current flower count from ChannelInnerModule, and setFlowerCanGiveNum
+ * A popup widget with five buttons that give a number of flowers each, by default 1, 99, 365, 520
+ * and 999; setFlowerAmounts replaces those amounts and relabels the buttons. onShow reads the
+ * current flower count from ChannelInnerModule, and setFlowerCanGiveNum
  * enables only the buttons whose amount the count covers. A click checks the count, passes the
  * amount to onFlowerCallback, subtracts it from the local count and re-enables buttons to match.
  * Then it records an analytics event for that amount.
@@ -42,6 +43,15 @@
 	 * This is a local count. Each send lowers it, and each onShow resets it from the channel data.
 	 */
 	int flowerCanGiveNum;// 还可以送出去的鲜花数
+	/**
+	 * Amounts used until setFlowerAmounts is called, in the order btn1, btn99, btn365, btn520, btn999.
+	 */
+	static final int[] DEFAULT_FLOWER_AMOUNTS = {1, 99, 365, 520, 999};
+	/**
+	 * Amount given by each button, in the same order. The field names keep the default amounts even
+	 * when setFlowerAmounts replaces them.
+	 */
+	int[] flowerAmounts = DEFAULT_FLOWER_AMOUNTS.clone();
 
 // ==================================================================================================================
 // 继承方法
@@ -80,21 +90,12 @@
 	@Override
 	public void onClick(View v) {
 		// num stays 0 for a view that is none of the five buttons.
-		int num = 0;
-		if (v == btn1) {
-			num = 1;
-		} else if (v == btn99) {
-			num = 99;
-		} else if (v == btn365) {
-			num = 365;
-		} else if (v == btn520) {
-			num = 520;
-		} else if (v == btn999) {
-			num = 999;
-		}
+		int index = indexOfButton(v);
+		int num = index >= 0 ? flowerAmounts[index] : 0;
 		McLog.e("flowerCanGiveNum = " + flowerCanGiveNum);
-		// With a count of 100, tapping 365 gives 100 < 365 and shows the toast. Tapping 99 passes,
-		// calls back with 99 and leaves 1, so only the 1-flower button stays enabled.
+		// With the default amounts and a count of 100, tapping 365 gives 100 < 365 and shows the
+		// toast. Tapping 99 passes, calls back with 99 and leaves 1, so only the 1-flower button
+		// stays enabled.
 		if (flowerCanGiveNum < num) {
 			DuduToast.show("flower is not enough.");
 		} else {
@@ -105,18 +106,10 @@
 				flowerCanGiveNum -= num;
 				setFlowerCanGiveNum(flowerCanGiveNum);
 			}
-			// The event name follows the tapped button. It is recorded whenever the count covered
-			// the amount.
-			if (v == btn1) {
-				UmengEvents.onEvent("flower_1");
-			} else if (v == btn99) {
-				UmengEvents.onEvent("flower_99");
-			} else if (v == btn365) {
-				UmengEvents.onEvent("flower_365");
-			} else if (v == btn520) {
-				UmengEvents.onEvent("flower_520");
-			} else if (v == btn999) {
-				UmengEvents.onEvent("flower_999");
+			// The event name follows the amount of the tapped button, so the default amounts keep the
+			// names flower_1 to flower_999. It is recorded whenever the count covered the amount.
+			if (index >= 0) {
+				UmengEvents.onEvent("flower_" + num);
 			}
 		}
 	}
@@ -127,13 +120,52 @@
 	public void setFlowerCanGiveNum(int num) {
 		McLog.e("flowerCanGiveNum = " + num);
 		this.flowerCanGiveNum = num;
-		// The thresholds must match the amounts in onClick. Changing one amount means changing
-		// both places.
-		btn1.setEnabled(num >= 1);
-		btn99.setEnabled(num >= 99);
-		btn365.setEnabled(num >= 365);
-		btn520.setEnabled(num >= 520);
-		btn999.setEnabled(num >= 999);
+		// Each button is enabled only when the count covers its own amount, the same check onClick
+		// makes with the same table.
+		TextView[] buttons = getAmountButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(num >= flowerAmounts[i]);
+		}
+	}
+
+	/**
+	 * Replaces the amounts of the five buttons, given in the order of the buttons, labels each button
+	 * with its new amount and re-enables the buttons against the current count. Every amount must be
+	 * positive.
+	 */
+	public void setFlowerAmounts(int... amounts) {
+		if (amounts == null || amounts.length != DEFAULT_FLOWER_AMOUNTS.length) {
+			throw new IllegalArgumentException("need " + DEFAULT_FLOWER_AMOUNTS.length + " flower amounts");
+		}
+		for (int amount : amounts) {
+			if (amount <= 0) {
+				throw new IllegalArgumentException("flower amount must be positive: " + amount);
+			}
+		}
+		flowerAmounts = amounts.clone();
+		TextView[] buttons = getAmountButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(String.valueOf(flowerAmounts[i]));
+		}
+		setFlowerCanGiveNum(flowerCanGiveNum);
+	}
+
+	public int[] getFlowerAmounts() {
+		return flowerAmounts.clone();
+	}
+
+	private TextView[] getAmountButtons() {
+		return new TextView[]{btn1, btn99, btn365, btn520, btn999};
+	}
+
+	private int indexOfButton(View v) {
+		TextView[] buttons = getAmountButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnFlowerCallback getOnFlowerCallback() {
